The picture viewer trusts the start position that comes with the intent. If that position is negative or past the last picture, the pager opens on the nearest picture it can show, but the title still counts the raw number. Four pictures opened at 6 show the last picture titled "7/4", and opened at -1 they show the first picture titled "0/4". A memory without pictures is titled "1/0". The title must always match the picture on screen, and an empty memory must not claim a first picture.

The activity reads two things from its intent in loadData. The first is the MemoryBean under "EXAR_DATA", whose getImages() becomes the page list. The second is the int under "INTEGER_DATA", which becomes index. In fillView it sets a PagerAdapter with one page per entry of images, calls viewPager.setCurrentItem(index), and then calls onPageSelected(index) directly. The direct call exists because selecting the page that is already shown sends no event. onPageSelected writes (position + 1) + "/" + images.size() into the action-bar title.

Nothing checks index against the list. ViewPager probably clamps a requested item into 0..count-1 itself, so the pager shows a real picture. The direct onPageSelected(index) call still uses the unclamped value, so the title and the page disagree until the user swipes. With four pictures and index 6, the pager sits on its last page, position 3, and the title reads "7/4". With index -1 it sits on position 0 and the title reads "0/4". A swipe sends a real position and fixes the title, but the first thing the user sees is wrong.

This can happen in practice. The memory list opens this screen with gotoActivity(activity, BabyMemoryShowActivity.class, bean, 2). That literal 2 is probably what ends up under "INTEGER_DATA". A memory with one or two pictures would then open on a position that does not exist. Whatever the caller sends, this screen is where the number meets the list, so this screen should make it safe.

An empty picture list has a related problem. The adapter reports zero pages, setCurrentItem has nothing to select, and onPageSelected(0) writes "1/0". That title claims a first picture that does not exist. "0/0" is the honest title: no current picture, none in total.

I will clamp once, in loadData, right after images is read. The one index value then serves both setCurrentItem and the initial title, and they cannot drift apart. I considered reading viewPager.getCurrentItem() after setCurrentItem instead. That would depend on the pager's own clamping and on when it applies it, before or after the first layout, which I would rather not rely on. Clamping in my own code makes the rule explicit: a negative request opens the first picture, a request past the end opens the last, and with no pictures the index is 0.

The clamping goes in a small private static helper that takes the requested position and the count. Keeping it static and free of fields makes the rule easy to read, and a test can check it at its edges. The count test comes first, so an empty list never produces count - 1, which would be -1.

onPageSelected then builds its text in a second private helper that returns the title for a zero-based position. It returns "0/0" when the list is empty. Otherwise it passes the position through the same clamp and returns position + 1 over the size. Positions from real page-change events are always in range already, so the clamp does nothing for them. It only matters if a bad value reaches this path again through the direct call. The "+ 1" stays, as does the "/" format, so every title seen today for a valid position is unchanged: four pictures opened at 1 still read "2/4".

The comments have to follow. The file header says the pager starts at the page whose index came with the intent, which is no longer exactly true. The class javadoc says "opened at the tapped one". The comment before setCurrentItem explains the direct title call with the "1/4" example, and should now also say that the index is already in range, so the title describes the page actually shown. I will add an out-of-range example there. The zero-based remark in onPageSelected moves into the title helper, where the arithmetic now lives.

For a nonzero index, setCurrentItem may itself send onPageSelected, and the direct call sends it again. Both calls now get the same clamped value and write the same title, so the duplicate stays harmless, as it is today. For an empty list, setCurrentItem(0) probably returns early because the adapter has no items, and the direct call writes "0/0". getCount still returns images.size(), so the adapter is unchanged.

The old and new behaviour for a few inputs, all with four pictures unless stated. Index 6 today shows the last picture titled "7/4"; afterwards index becomes 3, the pager opens on the last picture, and the title reads "4/4". Index -1 today reads "0/4" over the first picture; afterwards it opens on the first picture titled "1/4". Index 0 reads "1/4" both before and after. An empty memory opened at 0 reads "1/0" today and "0/0" afterwards.

I will not change what is read from the intent, its keys, or how getFilePath and the image loader are used for each page. Those work, and the memory list depends on the keys staying as they are. A null image list from getImages() would still fail in loadData. That is a separate question about the bean, not about keeping the title and the page in step, so I leave it.

A test should open the activity with a memory of four pictures and start positions of -1, 0, 1 and 6, and check both viewPager's current item and the action-bar title for each: 0 and "1/4", 0 and "1/4", 1 and "2/4", 3 and "4/4". A second case with an empty picture list should check that the screen opens and reads "0/0". A swipe after opening out of range should then move to a neighbouring page with a matching title, which shows the clamped start is a real page and not only a corrected label.

@@ -1,6 +1,7 @@
 /*
  * Pages through the picture paths of a memory in a ViewPager, starting at the page whose index
- * came with the intent. The adapter builds one ImageView for each page the pager asks for and
+ * came with the intent, brought into the range of pictures there are so that the pager and the
+ * title agree on it. The adapter builds one ImageView for each page the pager asks for and
  * loads its picture through the shared image loader. The activity itself listens for page changes
  * and writes the position into the action-bar title. Pressing the left button closes the screen.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The pictures of one memory (the MemoryBean under "EXAR_DATA"), one a page, opened at the tapped
- * one ("INTEGER_DATA"); the title counts them, e.g. "2/4".
+ * one ("INTEGER_DATA", clamped to the first or last picture when it lies outside them); the title
+ * counts them, e.g. "2/4", and reads "0/0" for a memory without pictures.
  */
 public class BabyMemoryShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
@@ -38,7 +40,10 @@
 	protected void loadData() {
 		super.loadData();
 		images = ((MemoryBean) getIntent().getSerializableExtra("EXAR_DATA")).getImages();
-		index = getIntent().getIntExtra("INTEGER_DATA", 0);
+		// The tapped position comes from the caller and is not checked there. The pager would
+		// quietly clamp a position outside the pictures while the title still counted the raw
+		// number, so it is brought into range here once and used for both.
+		index = clampIndex(getIntent().getIntExtra("INTEGER_DATA", 0), images.size());
 	}
 
 	@Override
@@ -75,16 +80,29 @@
 		});
 		viewPager.setOnPageChangeListener(this);
 		// setCurrentItem(0) selects the page already shown and sends no selection event, so the
-		// title is also set directly on the next line. For example, 4 pictures opened at index 0
-		// read "1/4".
+		// title is also set directly on the next line. index is already in range, so the title
+		// names the page actually shown. For example, 4 pictures opened at index 0 read "1/4",
+		// and 4 pictures requested at 6 open on the last one and read "4/4".
 		viewPager.setCurrentItem(index);
 		onPageSelected(index);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		setActionBarTitle(pageTitle(position));
+	}
+
+	/**
+	 * The title for the given zero-based page, e.g. "2/4" for position 1 of 4. With no pictures
+	 * there is no page to count, so the title reads "0/0" instead of claiming a first picture.
+	 */
+	private String pageTitle(int position) {
+		int count = images.size();
+		if (count == 0) {
+			return "0/0";
+		}
 		// position is zero-based, hence the + 1.
-		setActionBarTitle((position + 1) + "/" + images.size());
+		return (clampIndex(position, count) + 1) + "/" + count;
 	}
 
 	@Override
@@ -104,4 +122,18 @@
 	@Override
 	public void sdkCallBack(int funId, int errorCode) {
 	}
+
+	/**
+	 * Brings a requested page into 0..count-1. A negative request opens the first picture, a
+	 * request past the end opens the last one, and without any pictures the result is 0.
+	 */
+	private static int clampIndex(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
 }
